A wiki callout exposes its page name, workspace, author, time and content only as separate values, so a screen that wants to copy or share a page must assemble the text itself. That is easy to get wrong, because reading the formatted time throws when the result has no time or a malformed one. The callout should offer one plain text description: the title, then a line with workspace, author display name and detailed time separated by " | ", then the content. Missing or blank parts, and an unparseable time, are left out. The existing time values must behave exactly as today.

The view model hands out a wiki page in pieces. The content comes straight from `wikiCallout.content`, the page name serves as the title, and the date is available through `time` and `detailedTime`. Nothing joins these into text that can go onto a clipboard or into a share sheet. The callout fragment and the search row builder both cast to `WikiCalloutViewModel`, so a text offered here is within reach of both.

The awkward piece is the date. `time` and `detailedTime` each look up the same string, first in `wikiResultViewModel` and then in `wikiCallout`, and finish with `time!!.toLong()`. That throws `NullPointerException` when neither source has a time and `NumberFormatException` when the string is not a whole number. A caller that builds a description from `detailedTime` therefore loses the whole text because of one optional part, unless it catches both exceptions.

I want the description to treat the date as optional without altering what the two existing getters do. Making `detailedTime` return null for bad input would be shorter, but it changes a documented failure case, and callers probably have their own expectations of it. Catching the exceptions inside the new property would also work, but it uses exceptions for an ordinary absence and could hide a genuine fault in `DateFormatter`. Reading the unformatted string and parsing it with `toLongOrNull` is the cleaner route.

That needs access to the string before it is parsed, and today the lookup is written out inside both getters. A third copy would be one more place to keep in step, so I move the lookup into a private `rawTime` and let all three readers use it. `time` becomes `formatSmartDate(rawTime!!.toLong())` and `detailedTime` becomes `formatDateFromMillis(rawTime!!.toLong())`. The source order, the `!!` and the `toLong` call are kept, so the results and both exceptions stay the same, and the comments on these getters remain true.

The new property, `plainTextSummary`, builds the middle line from `workSpaceName`, `authorDisplayName` and the formatted date, drops whatever is null or blank, and joins the rest with " | ". It then does the same with the title, that middle line and `content`, joined by newlines. Because an empty middle line is itself blank, it disappears instead of leaving an empty row. I use the detailed format and not the smart one, since copied text is read later and a date relative to the moment of copying would probably mislead.

Take a page titled "Release notes" in workspace "Docs", with author display name "Docs team", content "Steps for the build" and no time in either source. At present `detailedTime` throws `NullPointerException`, so there is no date to append. The summary gives "Release notes", then "Docs | Docs team", then "Steps for the build", each on its own line. If the time string is "yesterday", `detailedTime` still throws `NumberFormatException`, while the summary is the same three lines. With a time of "1500000000000", the middle line gains a second " | " and whatever `formatDateFromMillis` returns for that value.

When every part is missing, the result is an empty string and not null, so the type is a plain `String` and a caller can test it with `isEmpty`. The content is passed on as received. If the server puts markup in it, the markup appears in the summary too, and that still has to be checked before a screen offers the text for sharing.

Tests should pin down the full three-line form, the omission of a missing or blank author, the two bad time cases and the all-empty case. They should also confirm that a time on the result view model wins over the one on the callout, in the summary as well as in `detailedTime`, and that `time` and `detailedTime` still throw as they do now. I also extend the class comment with a sentence on the new text.

@@ -5,7 +5,8 @@
  * no view model or its value is null. time and detailedTime take the same raw time string, parse
  * it to a Long and format it in two different ways. The page name serves as the title, no actions
  * are offered, and deep linking, the detail fragment, the email and the mobile number are always
- * empty.
+ * empty. plainTextSummary joins the parts that are present into one text for copying or sharing,
+ * and is the only reader of the time that tolerates a missing or malformed value.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -77,26 +78,25 @@
      * NumberFormatException if the string is not a whole number.
      */
     val time: String?
+        get() = DateFormatter.formatSmartDate(rawTime!!.toLong())
+
+    /**
+     * Uses the same source and has the same failure cases as time, but passes the value to
+     * formatDateFromMillis, so the string is read as epoch milliseconds.
+     */
+    val detailedTime: String?
+        get() = DateFormatter.formatDateFromMillis(rawTime!!.toLong())
+
+    /**
+     * The unparsed time string, or null if neither the view model nor the callout has one.
+     */
+    private val rawTime: String?
         get() {
             var time: String? = null
             if (wikiResultViewModel != null)
                 time = wikiResultViewModel?.time
             if (time == null) time = wikiCallout.time
-
-            return DateFormatter.formatSmartDate(time!!.toLong())
-        }
-
-    /**
-     * Uses the same source and has the same failure cases as time, but passes the value to
-     * formatDateFromMillis, so the string is read as epoch milliseconds.
-     */
-    val detailedTime: String?
-        get() {
-            var time: String? = null
-            if (wikiResultViewModel != null)
-                time = wikiResultViewModel?.time
-            if (time == null) time = wikiCallout.time
-            return DateFormatter.formatDateFromMillis(time!!.toLong())
+            return time
         }
 
     val authorDisplayName: String?
@@ -184,6 +184,22 @@
     val content: String?
         get() = wikiCallout.content
 
+    /**
+     * Plain text description of the page: the title, then workspace, author and detailed time on
+     * one line, then the content. Null or blank parts are left out, and so is a time that is not
+     * a whole number. Empty if nothing is available.
+     */
+    val plainTextSummary: String
+        get() {
+            val date = rawTime?.toLongOrNull()?.let { DateFormatter.formatDateFromMillis(it) }
+            val origin = listOf(workSpaceName, authorDisplayName, date)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" | ")
+            return listOf(title, origin, content)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+        }
+
     override val detailFragment: Fragment?
         get() = null
 }
